The report screen handles failed requests inconsistently. Only the month-option reply tells the user about a missing network; when the topic, report list or hot report requests fail with a non-success code, the screen stays silent. Server errors with an empty message produce a blank toast. Worse, a failed load-more still counts as loaded: the page number has already moved on, so the next pull skips a page or wrongly claims everything is loaded. Failures should always produce a readable message, and a failed page should be requested again on the next pull.

Each reply arrives in onResponseResult and is routed by actionId. For 172, 166, 126 and 165, everything except the isLoading reset and, in 166, the onLoadOver call sits inside `if (requestResultCode == 1)`. There is no else branch, so any other result code is silently ignored. Only the 164 branch has an `else if (requestResultCode == 2)` that shows "网络异常，当前无可用网络。". That is the one place where the file tells us what code 2 means. The same no-network case on the topic or list requests leaves the user looking at an unchanged screen with no explanation.

When the server does answer but sets an error, every branch except 164 shows `resultBase.msg` in a long Toast. Nothing checks whether that text exists. A null or empty msg gives a blank toast, which tells the user nothing.

The load-more path has the more serious problem. onLoadMore increments mCurPage before it sends the request, so the 166 handler appends. If that reply fails, nothing undoes the increment. Take mTotal 25 and mCurPage 1. A pull-up passes the check, since (1+1)*10 = 20 is less than 25, so mCurPage becomes 2 and page 2 is requested. If the reply comes back with code 2, the handler only clears isLoading and calls onLoadOver. On the next pull, (2+1)*10 = 30 is at least 25, so the footer says "已加载全部". Items 21 to 25 are never fetched. After the change, the failed reply puts mCurPage back to 1 and shows the no-network toast. The next pull requests page 2 again.

There is also an ordering issue in 166. `mTotal = resultBase.total` runs before the `resultBase != null` check, and it runs even when `resultBase.error` is not -1. An error reply therefore overwrites the total with whatever the error object carries, probably 0. From then on onLoadMore treats the list as complete. I am moving the assignment inside the successful-reply branch. The total then only changes when real data arrives, and the null check actually protects it.

To keep the messages consistent, I am adding one private helper to the fragment that takes the result code and an optional server message. Code 2 reuses the existing no-network text exactly, so the 164 branch behaves as before for that code. Otherwise, a non-empty server message is shown the same way as today, as a long Toast from the application context. A missing message falls back to a generic "请求失败，请稍后重试" through ToastUtil. I considered copying the 164 pattern into each branch inline. That would repeat the same three-way decision at ten sites and invite drift, so a single helper is cleaner. It uses only CMTextUtils, ToastUtil and Toast, which the file already calls in these forms, so no new imports are needed.

In 166 I track success with a local `loaded` flag. It is set only where the adapter is refreshed or appended. After the branch, if nothing was loaded and mCurPage is above 0, the page is decremented. A single flag covers every failure path at once: a non-success code, an error body, an empty list and a null first element. An empty list on a load-more page therefore also gives the page back, which is harmless because the next pull goes through the mTotal check again. Page 0 failures from refresh, search or onCreateView need no rollback, since they already start from zero. I am also updating the comment in onLoadMore that explains the early increment, so it states that a failed reply hands the page back.

The 164 branch also indexes resultInfoList without a null check, unlike every other branch. I am adding that check. Any result code other than 1 now goes through the helper. Code 2 gives the same toast as today. Codes the branch used to ignore now get the generic fallback. Error bodies, which were dropped silently, now surface their message. I am rewording the branch comment to match. isLoading handling in this branch stays as it is.

The 126 and 165 branches get the helper in place of their raw Toast, plus an else for non-success codes. The otherFlag filter in 165 is left alone: a successful reply with another flag is still dropped without a message, because that is not a failure.

For tests, I want to pin down four things. A load-more failure must decrement mCurPage, so a second onLoadMore with mTotal 25 requests page 2 again instead of showing the all-loaded footer. An error reply on 166 must leave mTotal unchanged. Code 2 on 172, 166, 126 and 165 must produce the no-network text. An error reply with an empty msg must produce the fallback text rather than a blank toast. A successful page-1 load must still append and keep mCurPage at 1.

@@ -199,7 +199,7 @@
     	}
       isLoading = true;
       // The page advances before the reply arrives, so the 166 handler sees a non-zero page and
-      // appends.
+      // appends. If that reply fails, the handler gives the page back so it is asked for again.
       mCurPage++;
       DaoControler.getInstance(this).getMixReportList(mKey, mCurPage);
     }
@@ -229,10 +229,12 @@
 							topicReportInfoList = resultInfoList;
 							setTopicView();
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+							showRequestError(requestResultCode, resultBase.msg);
 						}
 					}
 				}
+			} else {
+				showRequestError(requestResultCode, null);
 			}
 		}
 		// 报告列表
@@ -240,13 +242,16 @@
 			isLoading = false;
 			// This stops both the refresh and load-more indicators whatever the result code is.
 			onLoadOver();
+			boolean loaded = false;
 			if (requestResultCode == 1) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
-					// The total from the first element drives the end-of-list check in onLoadMore.
-					mTotal = resultBase.total;
 					if (resultBase != null) {
 						if (resultBase.error == -1) {
+							// The total from a successful reply drives the end-of-list check in
+							// onLoadMore; error replies leave the previous total in place.
+							mTotal = resultBase.total;
+							loaded = true;
 
 							// mCurPage is 0 after onCreateView, onRefresh or a search, so those
 							// replies replace the rows; load-more pages append.
@@ -258,29 +263,39 @@
 							}
 
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+							showRequestError(requestResultCode, resultBase.msg);
 						}
 					}
 				}
+			} else {
+				showRequestError(requestResultCode, null);
+			}
+			// onLoadMore advanced the page before asking; a page that did not load is given back so
+			// the next pull requests it again instead of skipping it.
+			if (!loaded && mCurPage > 0) {
+				mCurPage--;
 			}
 		}
 		else if(actionId == 164){
 			if (requestResultCode == 1) {
 				// A non-empty reply is stored in mMonthOptionlist, which refreshMonth3View reads.
-				// An empty reply shows a no-more-data toast, and result code 2 shows a no-network
-				// toast. This branch leaves isLoading unchanged.
-				if (resultInfoList.size() > 0) {
+				// An empty reply shows a no-more-data toast, an error reply shows its message and
+				// any other result code goes through showRequestError (code 2 is the no-network
+				// toast). This branch leaves isLoading unchanged.
+				if (resultInfoList != null && resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
 					if (resultBase != null) {
 						if (resultBase.error == -1) {
 							mMonthOptionlist = resultInfoList;
+						} else {
+							showRequestError(requestResultCode, resultBase.msg);
 						}
 					}
 				} else {
 					ToastUtil.show("热门搜索无更多数据");
 				}
-			} else if (requestResultCode == 2) {
-				ToastUtil.show("网络异常，当前无可用网络。");
+			} else {
+				showRequestError(requestResultCode, null);
 			}
 		}
 		// 热门报告
@@ -299,10 +314,12 @@
 							List<BaseInfo> hotkeyList = info.hotKeyList;
 							refreshFlowLayoutKeys(hotkeyList);
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+							showRequestError(requestResultCode, resultBase.msg);
 						}
 					}
 				}
+			} else {
+				showRequestError(requestResultCode, null);
 			}
 		}
 		// 付费热门报告
@@ -323,10 +340,12 @@
 								refreshFlowLayoutKeys(hotkeyList);
 							}
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+							showRequestError(requestResultCode, resultBase.msg);
 						}
 					}
 				}
+			} else {
+				showRequestError(requestResultCode, null);
 			}
 		}
 
@@ -457,6 +476,20 @@
 		});
 	}
 
+	/**
+	 * Tells the user why a request failed. Result code 2 means no network; otherwise the server
+	 * message is shown, or a generic failure text when the server sent none.
+	 */
+	private void showRequestError(int requestResultCode, String msg) {
+		if (requestResultCode == 2) {
+			ToastUtil.show("网络异常，当前无可用网络。");
+		} else if (CMTextUtils.isNotEmpty(msg)) {
+			Toast.makeText(CMApplication.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		} else {
+			ToastUtil.show("请求失败，请稍后重试");
+		}
+	}
+
 	private void onLoadOver() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
